On the desired position screen, tapping the work nature row or the perks row does nothing, so a user can state a salary but not the kind of job or the benefits they want.

Make both rows usable. Work nature should offer full-time, part-time and internship, picked the same way as salary. Perks should allow several picks from a fixed list, confirmed together and shown in the row. Reopening perks should show the current picks, cancelling should leave them alone, and confirming none should return the row to its initial look. Salary, city and the finish button stay as they are.

The screen collects a desired position, and three of its rows are dead. Both chooseWorkNature and choosePerks have empty bodies, so a tap reaches the method and nothing follows. The salary row next to them is complete: it builds a fixed list of beans, hands it to showDialog with a title, and the picked label ends up in tvSalary. The gap is simply that the work nature and perks rows never got their options.

Work nature is the easy one, because it has the same shape as salary: one answer out of a short list. I can build three beans, 全职, 兼职 and 实习, and call showDialog with the title 工作性质. That alone is not enough, though. The callback in showDialog switches on bean.type, and the only case it knows is 8, which writes to tvSalary. A bean with any other type just closes the dialog, as the comment there says.

So the callback needs a second case. I could reuse type 8, but then picking 兼职 would overwrite the salary text, which is plainly wrong. Passing the target TextView into showDialog would also work, but the code already routes by type, and a second case is a smaller step than a new routing scheme. With two types in play, a bare 8 in six constructor calls and another number in three more becomes hard to follow, so I give both numbers names. The salary value stays 8, and work nature takes 9.

The middle string of each bean deserves a word. Salary entries run from "2" to "7", and the callback does not read that string; it uses only the type and the name. I give the work nature entries "1" to "3". If a server ever consumes these codes, the values will have to be checked against it, but today the choice affects only the text on screen.

Take 兼职 as a concrete input. Under the present lines the tap never opens a dialog, and even if a bean of type 9 named 兼职 reached the callback, the switch would match nothing and the dialog would close with tvWorkNature unchanged. Under the new lines the same bean hits the new case, changeTextViewStatus puts 兼职 into tvWorkNature in the colour the salary row uses, and the dialog closes. A salary bean such as 2000~4000 still has type 8 and still lands in tvSalary.

Perks are different, because people usually want more than one. The existing dialog cannot serve here: its callback cancels the dialog as soon as one item is picked, so a second pick would need a second visit and would replace the first. Stretching showDialog to keep itself open, track ticks and grow a confirm button would complicate the salary path for no gain, and it would probably mean changing the adapter as well. The platform's AlertDialog already offers a multi-choice list with buttons, so I use that for this one row. It will look different from the full-screen salary dialog, which I accept as the price of leaving the shared path alone.

The ticks have to live somewhere between visits. I keep a boolean array in the activity, one slot per perk label, so that reopening the dialog shows what was chosen before. Parsing the row's text back into ticks would avoid the field, but it would tie the state to the separator and to whatever text the layout starts with, and that is fragile.

Cancelling needs care. The multi-choice list can write into the array it is given as the user taps, so handing it the activity's own array would make every tap permanent, even when the user then backs out. I therefore clone the array when the dialog opens and let the dialog work on the copy. Only 确定 passes the copy on to become the new state. 取消, the back key and a touch outside all drop it, and the row and the remembered ticks stay in step.

Confirming with nothing ticked is a legitimate way to say that no perk matters any more. Writing an empty string in the normal value colour could leave the row blank if the layout supplies its prompt as text and not as a hint, and I should not assume which it is. So initView records the text and colours tvPerks has at that moment, and an empty confirmation puts both back. If the prompt is a hint, the recorded text is probably empty and the hint shows again, so either arrangement gives the right look. I skip the animation in that case, since no new value is being presented.

The text itself is the chosen labels joined with 、 in list order, not tapping order. Suppose the user ticks 周末双休 first and 包吃 second, then confirms. Today the tap on the row does nothing at all. With the new code the array has the second and fifth slots set, and the row reads 包吃、周末双休. Opening the dialog again shows exactly those two ticks. Unticking both and confirming brings the initial text and colour back.

Length is the one visual risk. With all eight labels chosen the text comes to 33 characters including separators, which may not fit on one line of the row. Cutting it down in code, for instance to a count, would hide what was chosen, so I keep the full text and leave wrapping to the layout. It is worth looking at that case on a narrow screen.

A few comments stop being true and have to follow. The description at the top of the file mentions only the salary row as showing an option list, the note in chooseSalary speaks of type 8 by number, and the one above the switch says that only that type updates a view. I reword all three so that they describe two single-choice rows and a separate multi-choice one. City selection stays out of this, since a sensible city list is a matter of its own.

The activity's public surface does not move. The generated view binding constructs itself with the activity and calls onViewClicked, and neither needs any difference; the additions are private fields, constants and one private helper, and the two methods I fill in keep their signatures.

A test should pin down the routing first: a work nature pick changes tvWorkNature and leaves tvSalary alone, and a salary pick does the reverse. For perks it should confirm two ticks and expect them joined in list order, reopen and expect the same ticks, change one and cancel and expect no difference in either the row or the next reopening, and finally confirm an empty selection and expect the initial text and colours. The cancel case matters most, because it is the one that would fail silently if the clone were ever dropped.

@@ -2,14 +2,18 @@
  * Screen where the user fills in a desired position: name, work nature, city, salary and perks,
  * plus a finish button. After setContentView, ButterKnife binds the annotated fields and the click
  * method, and initView loads the fade animation. Clicks on the rows are dispatched by view id. The
- * position row opens AllWorkActivity, and the salary row builds a fixed option list and shows it
- * in a full-screen dialog. Choosing an item in that dialog writes its name into the matching
- * TextView through changeTextViewStatus and closes the dialog.
+ * position row opens AllWorkActivity. The work nature and salary rows each build a fixed option
+ * list and show it in a full-screen dialog. Choosing an item in that dialog writes its name into
+ * the matching TextView through changeTextViewStatus and closes the dialog. The perks row allows
+ * several choices, so it uses a multi-choice dialog that takes effect only when it is confirmed.
  */
 package com.ralvinia.quavorio.dy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,32 @@
      */
     private Animation aniout;
 
+    /**
+     * Bean types used by the single-choice dialog. The type decides which TextView a choice is
+     * written to.
+     */
+    private static final int TYPE_SALARY = 8;
+    private static final int TYPE_WORK_NATURE = 9;
+
+    /**
+     * 可选福利
+     */
+    private static final String[] PERKS = {
+            "五险一金", "包吃", "包住", "年底双薪", "周末双休", "交通补助", "加班补助", "餐补"
+    };
+
+    /**
+     * Confirmed perks, one slot per entry of PERKS. Replaced only when the perks dialog is
+     * confirmed.
+     */
+    private boolean[] perkChecked = new boolean[PERKS.length];
+
+    /**
+     * Text and colours tvPerks starts with, put back when no perk is chosen.
+     */
+    private String perksPlaceholder;
+    private ColorStateList perksPlaceholderColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +117,8 @@
 
     private void initView() {
         aniout = AnimationUtils.loadAnimation(this, R.anim.fade_out_five_s);
+        perksPlaceholder = tvPerks.getText().toString();
+        perksPlaceholderColors = tvPerks.getTextColors();
     }
 
     @Override
@@ -132,16 +164,16 @@
      * 薪资
      */
     private void chooseSalary() {
-        // Every entry carries type 8, which is the case that showDialog's callback maps to
+        // Every entry carries TYPE_SALARY, which is the case that showDialog's callback maps to
         // tvSalary. The middle string differs per entry, and the last one is the label that is
         // listed and then copied into the TextView.
         final List<CategoryItemBean> salarys = new ArrayList<>();
-        salarys.add(new CategoryItemBean(8, "2", "1000及以下"));
-        salarys.add(new CategoryItemBean(8, "3", "1000~2000"));
-        salarys.add(new CategoryItemBean(8, "4", "2000~4000"));
-        salarys.add(new CategoryItemBean(8, "5", "4000~6000"));
-        salarys.add(new CategoryItemBean(8, "6", "6000~8000"));
-        salarys.add(new CategoryItemBean(8, "7", "8000及以上"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "2", "1000及以下"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "3", "1000~2000"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "4", "2000~4000"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "5", "4000~6000"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "6", "6000~8000"));
+        salarys.add(new CategoryItemBean(TYPE_SALARY, "7", "8000及以上"));
         showDialog(salarys, "薪资");
     }
 
@@ -149,6 +181,49 @@
      * 选择福利
      */
     private void choosePerks() {
+        // The dialog works on a copy, so leaving it without confirming keeps the earlier choice.
+        final boolean[] pending = perkChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("福利")
+                .setMultiChoiceItems(PERKS, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPerks(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存选中的福利并更新文本
+     */
+    private void applyPerks(boolean[] checked) {
+        perkChecked = checked;
+        // Labels are joined in the order of PERKS, whatever order they were ticked in.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PERKS.length; i++) {
+            if (checked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(PERKS[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            // Nothing chosen: the row goes back to the way it first looked.
+            tvPerks.setText(perksPlaceholder);
+            tvPerks.setTextColor(perksPlaceholderColors);
+        } else {
+            int color = getResources().getColor(R.color.input_value_font_color);
+            changeTextViewStatus(tvPerks, builder.toString(), color);
+        }
     }
 
     /**
@@ -169,6 +244,11 @@
      * 工作性质
      */
     private void chooseWorkNature() {
+        final List<CategoryItemBean> natures = new ArrayList<>();
+        natures.add(new CategoryItemBean(TYPE_WORK_NATURE, "1", "全职"));
+        natures.add(new CategoryItemBean(TYPE_WORK_NATURE, "2", "兼职"));
+        natures.add(new CategoryItemBean(TYPE_WORK_NATURE, "3", "实习"));
+        showDialog(natures, "工作性质");
     }
 
     /**
@@ -210,10 +290,14 @@
                     color = getResources().getColor(R.color.input_value_font_color);
                 }
 
-                // Only type 8 updates a view. A bean of any other type just closes the dialog.
+                // Each known type updates its own view. A bean of any other type just closes the
+                // dialog.
                 switch (bean.type) {
-                    case 8://薪资
+                    case TYPE_SALARY://薪资
                         changeTextViewStatus(tvSalary, bean.name, color);
+                        break;
+                    case TYPE_WORK_NATURE://工作性质
+                        changeTextViewStatus(tvWorkNature, bean.name, color);
                         break;
                 }
                 dialog.cancel();
